The share sheet's tap handling is copy-pasted. In the share row, each platform case repeats the same ShareAction chain, and the WeChat and QQ cases also repeat the same install check and toast text. In the action row, the labels 举报, 删除 and 屏蔽 are typed once where the items are built and again where taps are matched by name. If a label changes in one spot and not the other, that action silently stops working. I want each piece of this dispatch written once, with the same platforms, toasts, callbacks and item order as today.

Two parts of this class decide what happens when the user taps an icon. Both have grown by copy and paste.

The first is onItemClickListener, which handles the share row. There are five cases, and four of them share the same shape: check whether a client is installed, then build a ShareAction. Each build is the full chain `new ShareAction((Activity) context).setPlatform(...).withMedia(umVideo).setCallback(umListener).share()`. If the client is missing, the case shows a toast instead. Cases 0 and 1 differ only in the SHARE_MEDIA constant, WEIXIN_CIRCLE or WEIXIN. Cases 2 and 3 differ in the same way, QQ or QZONE. Case 4 builds the same chain for SINA without any check. The string 请安装微信客户端 appears twice, and 请安装QQ客户端 appears twice. Cases 2 and 3 also have stray blank lines that make the switch look less uniform than it is. The chain itself appears five times, so adding a platform or changing the listener means touching every copy.

The second part is the action row. In show(), items are added with the literal labels 举报, 删除 and 屏蔽. In the default branch of optionListener, those same literals come back in `listOption.get(position).getName().equals(...)` checks. Positions 0 and 1 are fixed, but later positions depend on login state, user_type and isShowDelete. So the name is the only thing that tells the later items apart. That makes the label text the real contract between the two places. Right now it is two independent literals per label, so a wording change in one place quietly disables the action.

For the share row I want one private method that holds the ShareAction chain and takes only the SHARE_MEDIA. On top of it go two small methods, one for WeChat and one for QQ. Each does its own install check, via CheckAppUtil.isWeixinAvilible or CheckAppUtil.isQQClientAvailable, and shows its own toast text. The switch then shrinks to one call per case. WEIXIN_CIRCLE and WEIXIN go through the WeChat method, QQ and QZONE through the QQ method, and SINA straight to the plain share method. That matches today's mapping exactly, including Weibo having no installation check.

I also considered a single generic method taking a boolean "installed" flag, the platform and the toast text. It would remove the chain duplication but keep the toast strings duplicated at the call sites. It would also push the choice of checker back into the switch. Tying each check to the toast that goes with it keeps that pairing in one place. The switch then only says which platform each position means.

The order of evaluation stays the same. Today the install check runs only inside the matching case, and it still runs only when the matching method is called. No platform's check runs for another platform's tap.

For the action row I want three private static final String constants for the report, delete and shield labels. show() will build its items from them, and optionListener will match against them. Only the labels that are looked up by name get constants. 复制链接 and 保存本地 are handled by fixed position, so they stay as literals. Their positions never shift, because they are always added first.

In the default branch, I will read the name once into a local and compare with the constant on the left. The three independent ifs become an if/else-if chain. The existing comment already says an item can match only one of them, and with each label defined once that becomes true by construction.

Declaring the local `name` inside the switch is safe. The only other locals in that switch are clipboardManager, clipData and file in cases 0 and 1, so nothing clashes. The comment that explains the separate ifs has to be rewritten, since it would otherwise describe code that no longer exists. The remark that delete and report close the sheet first while shield leaves it open still holds and stays. So does the comment above showReportDialog about the report reason coming back later.

There is one edge case. Putting the constant on the left means a null name no longer throws a NullPointerException; it simply matches nothing. Every item here is built with a non-null label, and getName probably just returns what the constructor received, so this case should not arise in practice. No caller could rely on that exception anyway. Nothing else changes for callers. The constructor signature, setCallback, hide and the Callback interface all stay as they are. The uses in the fragments and the player activity construct the dialog and set a callback exactly as before.

Two examples, before and after. Take a tap at share position 1 with WeChat installed. Today case 1 passes the WeChat check and shares umVideo to SHARE_MEDIA.WEIXIN with umListener, which fires onStart and so shareVideo on the callback. After the change, case 1 calls the WeChat method with WEIXIN, the same check passes, and the same chain runs with the same media and listener. If WeChat is not installed, both versions show 请安装微信客户端 and share nothing.

Second example: a logged-in user with user_type 1, viewing someone else's video, with isShowDelete false. The action row is 复制链接, 保存本地, 举报, 屏蔽. A tap at position 3 reaches the default branch with name 屏蔽. Today the first two ifs fail and the third calls shieldVideo with String.valueOf(videoBean.getId()), leaving the sheet open. After the change the else-if chain reaches the shield branch and does the same thing. A tap at position 2 still dismisses the sheet and opens the report dialog.

A test should pin the mapping from share position to platform: 0 to WEIXIN_CIRCLE, 1 to WEIXIN, 2 to QQ, 3 to QZONE, 4 to SINA. It should cover the missing-client toast for each WeChat and QQ position, and check that Weibo still skips the check. On the action side, it should build the row under each combination of login, ownership, isShowDelete and user_type. It should then confirm that tapping each later item calls the matching callback method, or opens the report dialog, and never two of them. That is what guards the label contract this change centralises.

@@ -56,6 +56,14 @@
  * 分享弹框
  */
 public class ShareDialog implements OnItemListener, ReportDialog.OnReportClickListener {
+    /**
+     * Labels of the action-row items that are matched by name when tapped; show() builds the items
+     * from these and optionListener compares against them, so both sides always agree.
+     */
+    private static final String OPTION_REPORT = "举报";
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_SHIELD = "屏蔽";
+
     private Context context;
     private List<ShareIconBean> listShare;//分享选项
     private RecyclerView recyclerViewShare;//分享列表
@@ -159,21 +167,21 @@
                     });
                     break;
                 default:
-                    // The name checks are separate ifs, but an item can match only one. Delete and
-                    // report close the share sheet first, while shield leaves it open.
-                    if (listOption.get(position).getName().equals("删除")) {
+                    // The item is told apart by its label, which is one of the OPTION_ constants,
+                    // so at most one branch runs. Delete and report close the share sheet first,
+                    // while shield leaves it open.
+                    String name = listOption.get(position).getName();
+                    if (OPTION_DELETE.equals(name)) {
                         shareDialog.dismiss();
                         if (callback != null) {
                             callback.deleteVideo(String.valueOf(videoBean.getId()));
                         }
-                    }
-                    if (listOption.get(position).getName().equals("举报")) {
+                    } else if (OPTION_REPORT.equals(name)) {
                         shareDialog.dismiss();
                         // The share sheet is dismissed before the report dialog opens; the chosen
                         // reason comes back through onReportClickListener.
                         showReportDialog();
-                    }
-                    if (listOption.get(position).getName().equals("屏蔽")) {
+                    } else if (OPTION_SHIELD.equals(name)) {
                         if (callback != null) {
                             callback.shieldVideo(String.valueOf(videoBean.getId()));
                         }
@@ -262,18 +270,18 @@
         // compared as strings, with the owner id converted by String.valueOf.
         if (SharedPreferenceUtil.getLogin()) {
             if (!SharedPreferenceUtil.getLoginUser().getId().equals(String.valueOf(videoBean.getUser_id()))) {
-                listOption.add(new ShareIconBean(R.mipmap.home_share_report, "举报"));
+                listOption.add(new ShareIconBean(R.mipmap.home_share_report, OPTION_REPORT));
             }
         }
         if (isShowDelete) {
-            listOption.add(new ShareIconBean(R.mipmap.my_share_delete, "删除"));
+            listOption.add(new ShareIconBean(R.mipmap.my_share_delete, OPTION_DELETE));
         }
         // Shield is offered only to logged-in users whose user_type is 1. With every option
         // present the row reads copy, save, report, delete, shield, so indexes after 1 shift with
         // these conditions.
         if (SharedPreferenceUtil.getLogin()) {
             if (SharedPreferenceUtil.getLoginUser().getUser_type() == 1) {
-                listOption.add(new ShareIconBean(R.mipmap.ping_bi, "屏蔽"));
+                listOption.add(new ShareIconBean(R.mipmap.ping_bi, OPTION_SHIELD));
             }
         }
         adapterOption = new ShareIconAdapter(context, listOption);
@@ -297,42 +305,50 @@
     public void onItemClickListener(View view, int position) {
         switch (position) {
             case 0:
-                if (CheckAppUtil.isWeixinAvilible(context)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umVideo).setCallback(umListener).share();
-                } else {
-                    MineToast.info("请安装微信客户端");
-                }
+                shareViaWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 1:
-                if (CheckAppUtil.isWeixinAvilible(context)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umVideo).setCallback(umListener).share();
-                } else {
-                    MineToast.info("请安装微信客户端");
-                }
+                shareViaWeixin(SHARE_MEDIA.WEIXIN);
                 break;
             case 2:
-                if (CheckAppUtil.isQQClientAvailable(context)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(umVideo).setCallback(umListener).share();
-                } else {
-                    MineToast.info("请安装QQ客户端");
-                }
-
+                shareViaQQ(SHARE_MEDIA.QQ);
                 break;
             case 3:
-
-                if (CheckAppUtil.isQQClientAvailable(context)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).withMedia(umVideo).setCallback(umListener).share();
-                } else {
-                    MineToast.info("请安装QQ客户端");
-                }
-
-
+                shareViaQQ(SHARE_MEDIA.QZONE);
                 break;
             case 4:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).withMedia(umVideo).setCallback(umListener).share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Shares to a WeChat platform if the WeChat client is installed; otherwise shows a toast.
+     */
+    private void shareViaWeixin(SHARE_MEDIA platform) {
+        if (CheckAppUtil.isWeixinAvilible(context)) {
+            shareTo(platform);
+        } else {
+            MineToast.info("请安装微信客户端");
+        }
+    }
+
+    /**
+     * Shares to a QQ platform if the QQ client is installed; otherwise shows a toast.
+     */
+    private void shareViaQQ(SHARE_MEDIA platform) {
+        if (CheckAppUtil.isQQClientAvailable(context)) {
+            shareTo(platform);
+        } else {
+            MineToast.info("请安装QQ客户端");
+        }
+    }
+
+    /**
+     * Shares the prepared umVideo payload to the given platform, reporting through umListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).setPlatform(platform).withMedia(umVideo).setCallback(umListener).share();
     }
 
     //友盟分享回调
